When two offer-wall status fetches overlap, the one that answers last wins, even if it was started first. A background refresh that fails late can wipe out a fresh status the user just fetched. Because that failure also stamps a new time, the bad status then sticks for the whole validity window. The first answer to come back also marks fetching as done while the other request is still running, so another refresh can start. The kept status should always reflect the most recently started request that has answered, and "fetching" should stay set until the newest request ends.

There are two ways into a fetch. `prepareStatus` starts one only when `fetching` is false. `fetchStatus` is public, and MetaSDK calls it directly with a listener, so it ignores the flag. Each request ends in `finish`, which unconditionally writes `status`, `statusTime` and `fetching = false`. Nothing ties an answer to the request that produced it. With two requests in flight, arrival order decides what is kept.

Here is a concrete case. Request A comes from `prepareStatus` and request B from `fetchStatus`. B succeeds first, so `status` becomes B's answer and `fetching` becomes false. A then fails, say on a slow network. `finish` stores `new MetaOfferWall.Status(errorCode, errorMessage)` and sets `statusTime` to now. The good status is replaced by an older failure. Since `prepareStatus` only refetches after `STATUS_VALID_TIME`, the failure stays for five minutes. Now take the reverse order, with A answering first. A clears `fetching` while B is still running, though a `prepareStatus` call in between starts no third request, because A's answer has just stamped `statusTime`.

I want each request to carry a sequence number taken when it starts. I keep two counters. `latestRequest` is the number of the last request started. `appliedRequest` is the number of the newest request whose answer has been stored. An answer is stored only if its number is greater than `appliedRequest`. `fetching` is cleared only when the answering request is `latestRequest`. In the first case, B (2) is applied and A (1) is dropped because 1 is not greater than 2. `status` stays B's success and `fetching` is already false. In the second case, A (1) is applied because nothing newer has answered, so a null `status` gets filled early. `fetching` stays true because 1 is not 2. B (2) then replaces it and clears the flag.

I considered a simpler rule: store only answers from the latest request. That would throw away A's answer in the second case and leave `getStatus` at null, or at an older value, until B returns, even though A is newer than anything stored. Comparing against the newest applied answer avoids that loss. I also considered making `fetchStatus` refuse to start while `fetching` is set. That would change what MetaSDK gets: its explicit fetch must still reach the server and call back its own listener, so I leave that path alone.

The counters are read and written together with `fetching`, and a fetch can start on one thread while an answer finishes on another. So the increment in `fetchStatus` and the check-and-store in `finish` both run under `synchronized (this)`. That prevents a new fetch from setting `fetching = true` between the check and a stale `fetching = false`. `status`, `statusTime` and `fetching` stay volatile, so `getStatus` and `prepareStatus` keep reading without a lock. The listener call stays outside the lock. It still always receives the answer to its own request, even one that is dropped for the kept status, because that is what the caller asked for.

`finish(Status, listener)` is public and may be called elsewhere. I keep that two-argument form. It takes a fresh sequence number and forwards, so it behaves as before: the status is stored, the time is stamped and `fetching` is cleared. The class comment and the `fetchStatus` comment both say the answer is simply kept, so I adjust them to describe the ordering rule. Dropped answers are logged with `LogUtil.d`, as the rest of the file logs outcomes.

A test should start two fetches with a fake `MetaOfferWallManager` and complete them in both orders. After "newer succeeds, then older fails", `getStatus` is the success. After "older answers, then newer answers", `getStatus` is the newer answer. `fetching` stays true between the two answers and is false at the end. Each listener should receive its own request's answer in every order.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps the last offer-wall status the server gave. getStatus is null until a fetch has ended. A
- * failed fetch keeps the failure's code and message as a status that cannot show.
+ * failed fetch keeps the failure's code and message as a status that cannot show. When fetches
+ * overlap, an answer is kept only if no later-started fetch has answered already, and fetching stays
+ * set until the latest-started fetch ends.
  */
 public class MetaOfferWallStatusManager {
 
@@ -27,6 +29,12 @@
     public volatile MetaOfferWall.Status status;
     public volatile long statusTime;
     public volatile boolean fetching;
+
+    /**
+     * Number of the last fetch started, and of the newest fetch whose answer is kept. Guarded by this.
+     */
+    public int latestRequest;
+    public int appliedRequest;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -50,29 +58,51 @@
     }
 
     /**
-     * Asks the server and keeps the answer. A non-null listener gets it on the main thread.
+     * Asks the server and keeps the answer unless a later-started fetch has answered meanwhile. A
+     * non-null listener gets this request's answer on the main thread.
      */
     public void fetchStatus(Context context, final MetaSDK.OfferWallStatusListener listener) {
-        fetching = true;
+        final int seq;
+        synchronized (this) {
+            seq = ++latestRequest;
+            fetching = true;
+        }
         MetaOfferWallManager.getInstance().requestOfferWallStatus(context, new MetaOfferWallManager.RequestOfferWallStatusListener() {
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 LogUtil.e(TAG, "fetchStatus onFail, code: " + errorCode + ", message: " + errorMessage);
-                finish(new MetaOfferWall.Status(errorCode, errorMessage), listener);
+                finish(seq, new MetaOfferWall.Status(errorCode, errorMessage), listener);
             }
 
             @Override
             public void onSuccess(MetaOfferWall.Status newStatus) {
                 LogUtil.d(TAG, "fetchStatus onSuccess: " + newStatus);
-                finish(newStatus, listener);
+                finish(seq, newStatus, listener);
             }
         });
     }
 
     public final void finish(final MetaOfferWall.Status newStatus, final MetaSDK.OfferWallStatusListener listener) {
-        status = newStatus;
-        statusTime = System.currentTimeMillis();
-        fetching = false;
+        final int seq;
+        synchronized (this) {
+            seq = ++latestRequest;
+        }
+        finish(seq, newStatus, listener);
+    }
+
+    public final void finish(int seq, final MetaOfferWall.Status newStatus, final MetaSDK.OfferWallStatusListener listener) {
+        synchronized (this) {
+            if (seq > appliedRequest) {
+                appliedRequest = seq;
+                status = newStatus;
+                statusTime = System.currentTimeMillis();
+            } else {
+                LogUtil.d(TAG, "finish: drop answer of request " + seq + ", request " + appliedRequest + " already answered");
+            }
+            if (seq == latestRequest) {
+                fetching = false;
+            }
+        }
         if (listener != null) {
             mainHandler.post(new Runnable() {
                 @Override
